The meal-ticket screen loads the class check and today's ticket states only once, when it is created. If the screen stays open, or sits in the background, past midnight, it keeps showing yesterday's tickets as used and keeps the old validity result. The user then sees the wrong state for the new day until they leave and reopen the screen. When the user comes back to the screen on a later calendar day, it should discard the old state and load the class and ticket states again. Returning on the same day should change nothing.

Right now `initToolbar` builds the adapter over the shared `usageStates` map, creates `ticketApi` and calls `loadClass()` exactly once. That is the only place loading is started. `loadClass` checks the last class, and only if it passes does `loadTicketState` merge the server's map into `usageStates`. After that, the only thing that touches the map is `useTicket`, which flips a single key to true on success and never reads the server again. So the map reflects whatever was true on the day the activity was created, and nothing refreshes it.

The tickets are daily. A screen that is resumed the next morning still shows "morning" as used if it was used yesterday. The validity text and the class check also date from the previous day, so a class that ended yesterday would still look valid. Take one example. The screen is created on 2024-05-10, and the morning ticket is used that day, so the map holds morning=true. The user comes back to the still-alive activity on 2024-05-11 at 7:30. Today nothing happens and morning stays true. With the change, the stored day "2024-05-10" no longer equals today's "2024-05-11", so the screen clears and reloads. A 203 reply then sets all three slots to false, as `loadTicketState` already does.

I want to remember the day the last load started. So `loadClass` records `loadedDay = today()` at its very start, where `today()` formats the current date as "yyyy-MM-dd" through the same `DateUtils.format` the file already uses. I record the day when the load begins, not when ticket states arrive. This matters because a class that fails `validateClass`, or an empty class list, never reaches `loadTicketState`. Those screens still need a fresh check the next day, since the class might have been opened or the student might have checked in.

The natural trigger is `onResume`. It runs after `onCreate` and `onStart`, and at that point `loadedDay` equals today, so nothing is reloaded twice on start. It also runs whenever the user returns to the screen. The comparison treats a null `loadedDay` as "never loaded" and does nothing, which keeps `onResume` safe if it ever runs without `initToolbar` having started a load. I considered also checking the day inside `useTicket`. But `useTicket` is called directly in tests on activities whose setup I would rather not depend on, and the server remains the authority on use anyway, so I leave that method alone.

Reloading needs some care, because two things only accumulate. `loadTicketState` uses `putAll`, which overwrites matching keys but never removes stale ones. If the new day's class check fails, it never runs at all, so yesterday's map would stay on screen. So the reload clears `usageStates` and calls `adapter.notifyDataSetChanged()` before `loadClass()`. That keeps the existing promise that a class that fails leaves the list empty. `showValidity` appends to `mTvExpired` instead of replacing its text, so reloading without a reset would stack a second validity block under the first.

I cannot simply clear the text view, because the layout may hold its own text in front of the appended block. The leading space in " 有效日期：" suggests that it does. So in `initToolbar`, before the first `loadClass()`, I keep a copy of whatever the view shows, taken as a `SpannableString` so that any layout spans survive. The reload then restores that copy with `setText`. I make a copy rather than holding the view's own `CharSequence`, because that object may be mutated in place by later appends.

Nothing else changes. The validation order, the toasts, `checkTimeSlot` windows, `handleResponse` codes and the request bodies all stay as they are. Same-day resumes do nothing, so the screen does not make more network calls than before, and the two loading chains are reused with only the recorded day added. The reload runs on the main thread inside `onResume`, and `mTvExpired` and `adapter` exist by then because `onCreate` binds and builds them first.

A test should create the activity, then move the recorded day back by one, or fake the clock, and resume it. It should check that `usageStates` is emptied before new data arrives, that the ticket list request is made again, and that `mTvExpired` ends up with a single validity block. A second case should resume on the same day and check that no further class request is made.

@@ -66,6 +66,14 @@
 
     private CardAdapter adapter;
     private CardApi ticketApi;
+    /**
+     * The day, as yyyy-MM-dd, on which the last class and ticket load was started.
+     */
+    private String loadedDay;
+    /**
+     * What the validity text view showed before any validity block was appended.
+     */
+    private CharSequence expiredPrefix;
 
     /**
      * Appends to the text view rather than replacing its text, so each call adds another validity
@@ -151,7 +159,14 @@
         return isValid;
     }
 
+    private String today() {
+        return DateUtils.format(new Date(), "yyyy-MM-dd");
+    }
+
     private void loadClass() {
+        // Recorded when the load starts, so a class that fails the check is also checked again on
+        // a later day.
+        loadedDay = today();
         ClassApi classApi = ApiClient.createService(ClassApi.class);
         classApi.getClasses(1, 10)
                 .subscribeOn(Schedulers.io())
@@ -265,6 +280,8 @@
 
         ticketApi = ApiClient.createService(CardApi.class);
 
+        // Copied so a reload can drop the appended validity block without losing the layout text.
+        expiredPrefix = new SpannableString(mTvExpired.getText());
         loadClass();
     }
 
@@ -309,4 +326,27 @@
         // initToolbar uses the views bound just above, and it starts the network loading.
         initToolbar();
     }
+
+    /**
+     * Ticket states are per day, so a screen left open past midnight would keep showing the
+     * previous day's tickets. Coming back on a later day loads everything again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedDay != null && !loadedDay.equals(today())) {
+            reload();
+        }
+    }
+
+    /**
+     * Clears the old states and validity text first, because loading only merges into the map
+     * and appends to the text view.
+     */
+    private void reload() {
+        usageStates.clear();
+        adapter.notifyDataSetChanged();
+        mTvExpired.setText(expiredPrefix);
+        loadClass();
+    }
 }
